The visitor tracking request can only report one experiment and variation per call, even though the payload already puts those fields in an array under "fvrd". A visitor who is bucketed into several experiments at once has to be reported with several separate requests that repeat the same visitor id, portal, project, environment, language and custom attributes. We want one request to carry all of a visitor's experiment assignments, one record per experiment. Callers that build the request from a single experiment and variation must keep working and send exactly what they send today.

Today the request holds one experimentKey and one variationKey as fields. getRequestParameters builds a single JSONObject named fvrd from the portal name, those two keys, the project key, the environment and language keys and the optional custom attributes. It wraps that object in a JSONArray with exactly one element and stores the result under "fvrd" next to the "furd" object that carries only the visitor id. The array shape shows that the payload can hold more than one record. The class, however, can only ever fill one slot.

The gap follows from the fields themselves. With a single pair of strings there is nowhere to keep a second assignment. Reporting a visitor in three experiments therefore means three request objects, three HTTP posts and three copies of the visitor id and attributes. The receiving side already takes an array here, so the natural fix is to model the assignments as a list and emit one fvrd record per entry.

I will add a small public nested type, ExperimentAssignment, that pairs an experiment key with a variation key. The request will hold a List of these in place of the two string fields. I prefer a dedicated pair type to parallel lists of experiment and variation keys, because parallel lists can drift out of step. I also prefer it to a Map from experiment to variation, because a map would hide the order in which callers list experiments. A fully separate request class for batches would duplicate the whole serialisation, and the payload is the same shape in both cases.

The existing nine-argument constructor stays exactly as it is from the outside. ApiRequestFactory calls it with visitorId, experimentKey, variationKey, projectKey, environmentKey, languageKey, portalName, isDevelopmentMode and the custom attributes, so that call must compile and produce the same output. Internally the constructor will wrap its two keys in a singletonList of one ExperimentAssignment. It adds no validation, so a null experiment or variation key still just drops "b" or "c" through org.json's put, as it does now.

A second, eight-argument constructor takes the List of assignments in place of the two keys. The arity differs, so overload resolution cannot become ambiguous for existing callers, even when they pass null. This constructor rejects a null or empty list and a null element with IllegalArgumentException. An empty list would otherwise produce an empty "fvrd" array, which reports nothing. A null element would fail later with a NullPointerException inside getRequestParameters. getHttpRequest would swallow that, log it and return null, which makes the cause hard to find.

Duplicates need a decision. A visitor sits in one variation per experiment, so two entries for the same experiment key contradict each other. I will collapse them through a LinkedHashMap keyed by experiment key. Later entries overwrite earlier ones, while the experiment keeps the position where it first appeared, because LinkedHashMap does not reorder on re-insertion. The collapsed values are copied into an unmodifiable ArrayList. This also keeps later changes to the caller's list out of the request. The custom attributes map is still held by reference, as the existing comment says.

getExperimentKey and getVariationKey are public and other code may call them. They will keep their signatures and return the keys of the first assignment. For the single-pair constructor that is exactly the value stored today. For a batch it is the first experiment after collapsing. Their javadoc will say so. A new getAssignments accessor exposes the whole list in send order.

getRequestParameters still creates the furd object, puts the visitor id under "f", builds the outer visitorData object and fills requestParameters with "type" and "raw" in the same order. The difference is in the middle. Instead of one hand-built fvrd, it loops over the assignments and appends one record per assignment to fvrdArray. I am moving the record construction into a private helper, buildVariationRecord, that takes an assignment. That helper puts "a", "b", "c", "p", "ek" and "lk" under the same letters as today. The custom attribute array moves into a second private helper that returns null when DataUtility.validateHashMap rejects the map. In that case "fsca" is left out, as it is now, rather than written empty.

The attribute array is rebuilt for each record, not built once and shared between records. Putting one mutable JSONArray under several parents would serialise correctly with org.json. Separate instances make each record independent, though, and the cost is a walk over a small map per experiment. Attribute order within each array follows the map's iteration order, as it does today.

Some comments have to change with the code. The header comment says the request sends "its experiment and variation keys" and that the experiment fields sit under "fvrd". It will now describe one record per pair. The comment that fields are "wrapped in a single-element array" becomes false for batches and is rewritten. The comments about null environment and language keys and about the "fsca" layout move into the helpers unchanged in meaning. The imports gain ArrayList, Collections and List. LinkedHashMap and Map are already imported.

Take a concrete example under the present code: visitor "v1", experiment "exp1", variation "var1", project "p1", portal "demo", no environment or language key, and an empty attribute map that fails validation. The raw value is {"furd":{"f":"v1"},"fvrd":[{"a":"demo","b":"exp1","c":"var1","p":"p1"}]}, modulo key order, which JSONObject does not fix. The same arguments through the old constructor after the change give the identical document, because the list holds exactly one assignment and the helper writes the same keys.

Now take the new constructor with assignments (exp1, A), (exp2, B), (exp1, C) and otherwise the same values. Collapsing yields exp1 mapped to C in first position, then exp2 mapped to B. The "fvrd" array then holds two records, one with "b":"exp1","c":"C" and one with "b":"exp2","c":"B", both carrying "a":"demo" and "p":"p1". getExperimentKey returns "exp1" and getVariationKey returns "C". If the attribute map held {"plan":"pro"} and passed validation, each of the two records would carry its own "fsca" array with a single {"ln":"plan","v":"pro"} entry.

getHttpRequest does not change. It still asks UrlFactory for the visitor tracking URL and posts whatever getRequestParameters returns. A batch therefore goes to the same endpoint under the same "type" code. ApiRequestFactory does not need to change either. Wiring batch reporting into the factory is a separate step for whoever adds a batch entry point there, and it probably has to be checked against how the client currently loops over experiments.

Tests should pin several things. First, the raw JSON from the old constructor, parsed and compared structurally, must match the current output for present and absent environment, language and attributes. Second, a multi-assignment request must produce one fvrd record per distinct experiment, in first-seen order, with the last variation for repeated keys. Third, an empty list, a null list and a list with a null element must each throw IllegalArgumentException. Fourth, getExperimentKey, getVariationKey and getAssignments must report the collapsed first entry and the full list. Finally, "fsca" must appear in every record when the attribute map is valid and in none when it is not.

@@ -1,9 +1,9 @@
 /*
- * Sends a visitor id together with its experiment and variation keys as form parameters.
- * getRequestParameters builds a JSON document with the visitor id under "furd" and the experiment
- * fields under "fvrd", and serialises it into the "raw" parameter next to the "type" code.
- * getHttpRequest posts that map to the URL that UrlFactory gives for the visitor request type. The
- * layout matches GoalTrackingApiRequest without the goal name and primary flag.
+ * Sends a visitor id together with one or more experiment and variation key pairs as form
+ * parameters. getRequestParameters builds a JSON document with the visitor id under "furd" and one
+ * record of experiment fields per pair under "fvrd", and serialises it into the "raw" parameter next
+ * to the "type" code. getHttpRequest posts that map to the URL that UrlFactory gives for the visitor
+ * request type. The layout matches GoalTrackingApiRequest without the goal name and primary flag.
  */
 package com.zoho.pagesense.request;
 
@@ -16,8 +16,11 @@
 import com.zoho.pagesense.utility.DataUtility;
 import com.zoho.pagesense.utility.UrlFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,11 +38,43 @@
      */
     private static final ClientLogger LOGGER = LoggerFactory.getLogger(VisitorTrackingApiRequest.class.getName());
 
+    /**
+     * One experiment and the variation the visitor was bucketed into. Each assignment becomes its
+     * own record in the "fvrd" array.
+     */
+    public static final class ExperimentAssignment {
+
+        private final String experimentKey;
+
+        private final String variationKey;
+
+        public ExperimentAssignment(String experimentKey, String variationKey) {
+            this.experimentKey = experimentKey;
+            this.variationKey = variationKey;
+        }
+
+        /**
+         * Returns ExperimentKey
+         *
+         * @return String
+         */
+        public String getExperimentKey() {
+            return this.experimentKey;
+        }
+
+        /**
+         * Returns VariationKey
+         *
+         * @return String
+         */
+        public String getVariationKey() {
+            return this.variationKey;
+        }
+    }
+
     private String visitorId;
 
-    private String experimentKey;
-
-    private String variationKey;
+    private List<ExperimentAssignment> assignments;
 
     private String projectKey;
 
@@ -55,21 +90,21 @@
     }
 
     /**
-     * Returns ExperimentKey
+     * Returns ExperimentKey of the first assignment
      *
      * @return String
      */
     public String getExperimentKey() {
-        return this.experimentKey;
-    }
-
-    /**
-     * Returns VariationKey
+        return this.assignments.get(0).getExperimentKey();
+    }
+
+    /**
+     * Returns VariationKey of the first assignment
      *
      * @return String
      */
     public String getVariationKey() {
-        return this.variationKey;
+        return this.assignments.get(0).getVariationKey();
     }
 
     /**
@@ -88,6 +123,15 @@
      */
     public HashMap<String, String> getCustomAttributes() {
         return this.customAttributes;
+    }
+
+    /**
+     * Returns the experiment assignments in the order they are sent
+     *
+     * @return List<ExperimentAssignment>
+     */
+    public List<ExperimentAssignment> getAssignments() {
+        return this.assignments;
     }
 
 
@@ -100,8 +144,7 @@
         super(portalName, ApiRequestConstants.ApiRequestType.VISITOR_TRACKING_REQUEST, isDevelopmentMode, environmentKey, languageKey);
 
         this.visitorId = visitorId;
-        this.experimentKey = experimentKey;
-        this.variationKey = variationKey;
+        this.assignments = Collections.singletonList(new ExperimentAssignment(experimentKey, variationKey));
         this.projectKey = projectKey;
         // Kept by reference, not copied, so edits the caller makes before getRequestParameters
         // runs are sent.
@@ -109,6 +152,39 @@
     }
 
     /**
+     * Creates a request that reports several experiment assignments of one visitor at once.
+     * Assignments that repeat an experiment key are collapsed, the last variation winning while
+     * the experiment keeps the position where it first appeared.
+     *
+     * @throws IllegalArgumentException if assignments is null, empty or holds a null element
+     */
+    public VisitorTrackingApiRequest(
+            String visitorId, List<ExperimentAssignment> assignments, String projectKey,
+            String environmentKey, String languageKey,
+            String portalName, Boolean isDevelopmentMode, HashMap<String, String> customAttributes) {
+
+        super(portalName, ApiRequestConstants.ApiRequestType.VISITOR_TRACKING_REQUEST, isDevelopmentMode, environmentKey, languageKey);
+
+        if (assignments == null || assignments.isEmpty()) {
+            throw new IllegalArgumentException("At least one experiment assignment is required");
+        }
+
+        Map<String, ExperimentAssignment> byExperiment = new LinkedHashMap<String, ExperimentAssignment>();
+        for (ExperimentAssignment assignment : assignments) {
+            if (assignment == null) {
+                throw new IllegalArgumentException("Experiment assignment must not be null");
+            }
+            byExperiment.put(assignment.getExperimentKey(), assignment);
+        }
+
+        this.visitorId = visitorId;
+        this.assignments = Collections.unmodifiableList(new ArrayList<ExperimentAssignment>(byExperiment.values()));
+        this.projectKey = projectKey;
+        // Kept by reference, as in the single-assignment constructor.
+        this.customAttributes = customAttributes;
+    }
+
+    /**
      * Returns APIRequest Parameters
      *
      * @return HashMap<String, String>
@@ -119,48 +195,20 @@
 
         JSONObject furd = new JSONObject();
 
-        JSONObject fvrd = new JSONObject();
-
         JSONArray fvrdArray = new JSONArray();
 
         JSONObject visitorData = new JSONObject();
-
-        JSONArray attributes = new JSONArray();
 
         HashMap<String, String> requestParameters = new LinkedHashMap<String, String>();
 
         // Only the visitor id goes in "furd"; the other fields go in "fvrd".
         furd.put("f", this.getVisitorId());
 
-        fvrd.put("a", this.getPortalName());
-
-        fvrd.put("b", this.getExperimentKey());
-
-        fvrd.put("c", this.getVariationKey());
-
-        fvrd.put("p", this.getProjectKey());
-
-        // A null environment or language key drops the entry, because org.json's put removes a key
-        // when given a null value.
-        fvrd.put("ek", this.getEnvironmentKey());
-
-        fvrd.put("lk", this.getLanguageKey());
-
-        // Produces one {"ln": key, "v": value} object per entry, so two attributes give a
-        // two-element "fsca" array; if the map fails the check, "fsca" is left out rather than
-        // written empty.
-        if (DataUtility.validateHashMap(this.getCustomAttributes())) {
-            for (Map.Entry<String, String> attribute : this.getCustomAttributes().entrySet()) {
-                JSONObject customAttribute = new JSONObject();
-                customAttribute.put("ln", attribute.getKey());
-                customAttribute.put("v", attribute.getValue());
-                attributes.put(customAttribute);
-            }
-            fvrd.put("fsca", attributes);
-        }
-
-        // The fields are wrapped in a single-element array under "fvrd".
-        fvrdArray.put(fvrd);
+        // One record per assignment, in the order held by the request; a single assignment still
+        // yields a single-element array under "fvrd".
+        for (ExperimentAssignment assignment : this.assignments) {
+            fvrdArray.put(this.buildVariationRecord(assignment));
+        }
 
         visitorData.put("furd", furd);
 
@@ -172,6 +220,60 @@
         requestParameters.put("raw", visitorData.toString());
 
         return requestParameters;
+    }
+
+    /**
+     * Builds the "fvrd" record for one assignment.
+     *
+     * @return JSONObject
+     * @throws JSONException JSON Conversion Exception Encountered
+     */
+    private JSONObject buildVariationRecord(ExperimentAssignment assignment) throws JSONException {
+        JSONObject fvrd = new JSONObject();
+
+        fvrd.put("a", this.getPortalName());
+
+        fvrd.put("b", assignment.getExperimentKey());
+
+        fvrd.put("c", assignment.getVariationKey());
+
+        fvrd.put("p", this.getProjectKey());
+
+        // A null environment or language key drops the entry, because org.json's put removes a key
+        // when given a null value.
+        fvrd.put("ek", this.getEnvironmentKey());
+
+        fvrd.put("lk", this.getLanguageKey());
+
+        // Each record gets its own attribute array; if the map fails the check, "fsca" is left out
+        // rather than written empty.
+        JSONArray attributes = this.buildCustomAttributes();
+        if (attributes != null) {
+            fvrd.put("fsca", attributes);
+        }
+
+        return fvrd;
+    }
+
+    /**
+     * Produces one {"ln": key, "v": value} object per custom attribute, so two attributes give a
+     * two-element array, or null when the map fails validation.
+     *
+     * @return JSONArray
+     * @throws JSONException JSON Conversion Exception Encountered
+     */
+    private JSONArray buildCustomAttributes() throws JSONException {
+        if (!DataUtility.validateHashMap(this.getCustomAttributes())) {
+            return null;
+        }
+        JSONArray attributes = new JSONArray();
+        for (Map.Entry<String, String> attribute : this.getCustomAttributes().entrySet()) {
+            JSONObject customAttribute = new JSONObject();
+            customAttribute.put("ln", attribute.getKey());
+            customAttribute.put("v", attribute.getValue());
+            attributes.put(customAttribute);
+        }
+        return attributes;
     }
 
     /**
